Error reports currently leave out every log line tagged for layout, with no way to get them back. That is a sensible default, because layout logging is noisy. But it means a layout bug cannot be diagnosed from a report, even when the user is willing to send the extra logging. I would like error reports to be able to include layout logging as an opt-in, chosen when the report is started. The default report must keep exactly the tags it has today. The constants should also give a single place to ask whether a given tag belongs in a report.

ERROR_REPORT_INCLUDE_TAGS holds four tags: TAG_BASE, TAG_DATABASE, TAG_SERVICE and TAG_LIFECYCLE. Its comment says it deliberately leaves out TAG_LAYOUT so that layout log lines stay out of error reports. That choice is fixed. Whatever collects the report probably reads this array and filters the log by it, so there is only one possible report shape. Layout output is excluded even in exactly the case where it is the only useful evidence.

What I want is a second, opt-in set of tags. I also want a way for the code that starts a report to say which set it wants. The existing array must stay as it is, with the same four entries in the same order, because it is public and anything reading it today must keep getting the default set.

I could change the existing array into something built at runtime, or make it non-final so it could be swapped. I reject both. Mutating shared static state to switch report modes would leak the choice into every later report. It would also break the idea that the name means "the default tags". Instead I add a parallel final array, ERROR_REPORT_VERBOSE_INCLUDE_TAGS. It lists the same four tags in the same order and then TAG_LAYOUT at the end. Keeping the order means a verbose report reads like the default one with layout lines mixed in, rather than reshuffled.

Public static arrays are writable by anyone who holds a reference, and that is already true of the existing array. For the new access path I add getErrorReportTags(boolean includeLayout). It picks the default or verbose array and returns a clone, so a caller that sorts or trims its copy cannot corrupt the constants for everyone else. I also add isErrorReportTag(String tag, boolean includeLayout). It walks the chosen array and compares with equals on the constant side. That gives one place that decides membership, instead of every filter writing its own loop. A null tag simply returns false, because a constant's equals(null) is false.

The choice has to travel to wherever the report is built, which is probably a separate activity or service started with an intent. So I add an extra key next to the other EXTRA_ names, EXTRA_ERROR_REPORT_INCLUDE_LAYOUT, holding "includeLayoutLogs". A caller can put a boolean under it, and the receiver can read it with a false default so that existing launches keep today's behaviour. It is a new key, not a change to any existing one, so nothing stored or sent today depends on it.

Two comments become inaccurate or incomplete and need touching. The comment on ERROR_REPORT_INCLUDE_TAGS says layout lines "are left out of error reports". With an opt-in that is only true by default, so I say so and point at the verbose set. The class header lists what the file holds, and I add a mention of which log tags go into error reports.

To make this concrete: isErrorReportTag("SlideScreen.Layout", false) returns false, matching what the current array implies. isErrorReportTag("SlideScreen.Layout", true) returns true. isErrorReportTag("SlideScreen.DB", false) returns true in both modes. getErrorReportTags(false) returns a four-element array equal in content to ERROR_REPORT_INCLUDE_TAGS but not the same object. getErrorReportTags(true) returns five elements with "SlideScreen.Layout" last. An unrelated tag such as "Other" is false in both modes.

A test should pin down a few things. The default set's contents and order must be unchanged. The verbose set must be a superset that adds only TAG_LAYOUT. Mutating the array returned by getErrorReportTags must not affect a later call. isErrorReportTag must handle null and unknown tags by returning false. Nothing existing changes: callers reading TAG_DATABASE, the intent actions, the network names or the update-frequency defaults get the same values as before, and no existing name is altered.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the app: intent actions and extra keys, log tags, limits on shortcuts and
- * item counts, network labels and default update frequencies. Every member is static, so callers
+ * item counts, network labels, default update frequencies and which log tags go into error
+ * reports. Every member is static, so callers
  * read the values directly without creating an instance.
  */
 package com.larvalabs.slidescreen;
@@ -23,6 +24,12 @@
     public static final String EXTRA_GROUP_CLASS = "groupClass";
 
     public static final String EXTRA_DATABASE_CLEANUP_FLAG = "cleanUp";
+
+    /**
+     * Boolean extra for starting an error report; when true, layout log lines are included too.
+     * Absent or false keeps the default set of tags.
+     */
+    public static final String EXTRA_ERROR_REPORT_INCLUDE_LAYOUT = "includeLayoutLogs";
 
     /**
      * Each custom action is prefixed with the app's package name so it cannot clash with actions
@@ -53,13 +60,26 @@
     public static final String TAG_LAYOUT = "SlideScreen.Layout";
 
     /**
-     * Covers every tag above except TAG_LAYOUT, so layout log lines are left out of error reports.
+     * Covers every tag above except TAG_LAYOUT, so layout log lines are left out of error reports
+     * by default. ERROR_REPORT_VERBOSE_INCLUDE_TAGS adds them back when the user opts in.
      */
     public static final String[] ERROR_REPORT_INCLUDE_TAGS = {
             Constants.TAG_BASE,
             Constants.TAG_DATABASE,
             Constants.TAG_SERVICE,
             Constants.TAG_LIFECYCLE
+    };
+
+    /**
+     * Same tags as ERROR_REPORT_INCLUDE_TAGS in the same order, with TAG_LAYOUT added at the end,
+     * for reports where the user chooses to send layout logging as well.
+     */
+    public static final String[] ERROR_REPORT_VERBOSE_INCLUDE_TAGS = {
+            Constants.TAG_BASE,
+            Constants.TAG_DATABASE,
+            Constants.TAG_SERVICE,
+            Constants.TAG_LIFECYCLE,
+            Constants.TAG_LAYOUT
     };
 
     /**
@@ -94,4 +114,26 @@
     public static final DataService.UpdateFrequency UPDATE_FREQ_TOPGROUPS_DEFAULT = DataService.UpdateFrequency.MIN15;
     public static final DataService.UpdateFrequency UPDATE_FREQ_BOTTOMGROUPS_DEFAULT = DataService.UpdateFrequency.MIN30;
     public static final DataService.UpdateFrequency UPDATE_FREQ_WEATHER_DEFAULT = DataService.UpdateFrequency.HOUR;
+
+    /**
+     * Returns the tags whose log lines go into an error report: the default set, or the verbose
+     * set when includeLayout is true. A fresh copy is returned, so callers may change it freely.
+     */
+    public static String[] getErrorReportTags(boolean includeLayout) {
+        String[] tags = includeLayout ? ERROR_REPORT_VERBOSE_INCLUDE_TAGS : ERROR_REPORT_INCLUDE_TAGS;
+        return tags.clone();
+    }
+
+    /**
+     * Whether a log line with the given tag belongs in an error report. A null tag never does.
+     */
+    public static boolean isErrorReportTag(String tag, boolean includeLayout) {
+        String[] tags = includeLayout ? ERROR_REPORT_VERBOSE_INCLUDE_TAGS : ERROR_REPORT_INCLUDE_TAGS;
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
